Asking for the notch height can crash the app. If the vendor method answers with an array that has fewer than two entries, or with nothing at all, an exception reaches the caller, while every other failure of that lookup quietly gives a height of zero. An unusable answer should also count as zero, so a misbehaving device cannot break window setup. Usable answers must give the same height as today.

The height lookup starts from a default array of two zeros in `ret`, overwrites it with whatever the reflected method returns, and reads `ret[1]` only after the try has ended. The catch clauses cover loading the class, finding the method, invoking it and casting the result, and each of them falls back to the default array, so they yield 0. The one step they do not cover is the read that depends on the vendor's answer. Once the cast succeeds, `ret` no longer holds the safe default, and nothing has established that the new array has an index 1.

Take a method that returns {120}. Today the cast succeeds, the try finishes normally, and the final `ret[1]` throws ArrayIndexOutOfBoundsException out of the method. An empty array does the same, and a null result passes the cast and then fails with a NullPointerException at the same read. With the read moved inside the try, all three land in the existing `Exception` branch and the caller gets 0. For {120, 80} the result is 80 both before and after, and a longer array still gives its second element.

I prefer moving the read to adding a length and null check after the try. The method already treats reflection as something that may fail in any way and maps that to zero, so the element read belongs under the same protection as the call it depends on. A separate check would add a second way of expressing the same fallback. It also lets the placeholder array go: an `int` named `height` is assigned only once index 1 has really been read, and each catch returns 0 directly. Because every catch returns, the compiler accepts `height` as definitely assigned at the final return.

I leave the four catch clauses as they are, since their order and reach are fine and only the value they return needs restating. I do not judge the number itself: a zero or negative second element is passed through as it is now, because nothing here says what range the vendor promises. The comments about the default array and about index 1 being read after the try would both become false, so they have to change with the code. The signature stays put, which matters because `StatusBarUtils` in `app.statusbar2` creates this helper with its no-argument constructor and probably asks it for heights through a shared type.

A test should supply a window whose context hands out a class loader with a stand-in vendor class, and that class probably also has to report a notch first. It should pin 0 for a null result, an empty array and {120}, and 80 for {120, 80}. A result of the wrong type, such as a string, is worth including too: it gives 0 today through the failed cast and must continue to do so.

@@ -232,8 +232,9 @@
             return 0;
         }
         computeToken("", -2155680249960845157L, true, true);
-        // The default {0, 0} makes every failure path return 0 from index 1.
-        int[] ret = new int[]{0, 0};
+        // height is assigned only once the second element has been read; every catch returns 0
+        // directly, so it is definitely assigned at the final return.
+        int height;
         try {
             Context context = window.getContext();
             ClassLoader classLoader = context.getClassLoader();
@@ -245,22 +246,23 @@
             byte[] byf = {};
             Method method = clazz.getMethod(StringFogHelper.decrypt(bys, byf));
             // The reflected method returns an int array whose second element is the height; for
-            // example, {120, 80} yields 80. The array must hold at least two elements, because
-            // index 1 is read after the try.
-            ret = (int[]) method.invoke(clazz);
+            // example, {120, 80} yields 80. The element is read inside the try, so a null or too
+            // short array is handled like any other reflective failure.
+            int[] size = (int[]) method.invoke(clazz);
+            height = size[1];
         } catch (ClassNotFoundException e) {
-            // Any failure, including a failed cast, leaves ret as the default array, so 0 is
-            // returned.
-            return ret[1];
+            // Any failure, including a failed cast or a missing second element, is reported as a
+            // zero height.
+            return 0;
         } catch (NoSuchMethodException e) {
-            return ret[1];
+            return 0;
         } catch (Exception e) {
-            return ret[1];
+            return 0;
         } catch (Throwable e) {
-            return ret[1];
+            return 0;
         }
         buildTag(0.42638355f, -897319743, 0.16054455103875143d, 0.2431708f);
-        return ret[1];
+        return height;
     }
 
     @Override
